When the server answers an events batch, one bad entry in its messages array spoils the rest of the answer. A message that lacks a header or clientId, is not an object, or carries an incomplete payload stops every later message. The loyalty notifications object in the same response is dropped too. A valid command can be lost only because it sits after a broken one. Each message should be handled on its own: a malformed one is logged and skipped, and everything else is still delivered. A broken notifications command should not reset the notification count to zero.

Today onSuccess parses the body, deletes acknowledged events from the store, and then walks the messages array inside the same try block that covers the rest of the method. For each entry it calls messages.getJSONObject(i), then jsonObject.getJSONObject("payload"), then jsonObject.getJSONObject("header").getString("clientId"), and then jsonObject.getString("type"), before it looks at the type at all. Any of those calls can throw JSONException. So can the payload.getInt("total") and payload.getBoolean("enabled") reads in the fixed command branches. The exception leaves the for loop and falls into the outer catch. The file's own comment says so: the remaining messages and the notifications block are skipped, and only the permit release in the finally still runs.

The damage comes from scope, not from how any single message is read. One malformed entry costs every message behind it and the whole notifications object, and neither has anything to do with it. The header requirement is the worst case. The clientId is only used to find one-shot listeners in listenerMap, yet it is read up front for every message. A WP_UPDATE_LOYALTY_STATUS_COMMAND without a header therefore aborts processing, even though that branch never needs a clientId. A non-array value under "messages" has the same effect: getJSONArray throws, and the notifications block after it never runs.

I want each message to be its own unit of work. I will move the routing of a single message into a private method that takes the message object. It returns true when an update-notifications command actually reached the notification listener, so the caller can keep the existing reset logic. The loop then wraps each call in a try that catches JSONException. A failure is logged with the message index and the exception message, and the loop moves on to the next index. The outer try and catch stay where they are, because they still cover parsing the body itself, extractClientIds and the notifications object.

I considered simply wrapping the existing loop body in an inner try and leaving it in place. That would work, but the body is long and already nested three levels deep. The one-shot dispatch for the clientId key and for the type key is the same seven lines written twice. Pulling routing into its own method lets the fixed commands use plain returns instead of continue statements. The duplicated listenerMap block also becomes one small helper that takes the key: it gets the set, dispatches the payload to every listener, and clears the key after the loop, exactly as now. The comment about clearing after iteration goes with it.

I will only catch JSONException per message, not JsonParseException. The JSON reads that cause the problem all throw JSONException. JsonParseException comes out of listener dispatch or notification parsing, which is a different kind of failure. Letting it keep reaching the outer catch leaves that path as it is today. The routing method and the dispatch helper declare both exceptions, so the outer catch keeps a body that can throw each of them.

Inside the routing method I read the type and the payload first and require both, since a message without either cannot be routed. The header becomes optional: optJSONObject("header") and then optString("clientId", null). If there is no clientId, the method skips the clientId lookup in listenerMap and still dispatches by type. Fixed commands never use the clientId, so they no longer depend on it at all.

Entries that are not objects at all are caught before the call. optJSONObject(i) returns null for them, and they are logged and skipped without an exception. For the array itself I switch to optJSONArray("messages"). If the key is present but the value is not an array, I log it and skip the message handling, including the reset, and execution continues to the notifications block. That is a case where the old code aborted before the reset as well, so skipping the reset there keeps its effect.

The reset to 0 needs care. Today notified is set only when a WP_UPDATE_NOTIFICATIONS_COMMAND reaches a non-null listener. If no such command arrives, the listener is told 0. With per-message skipping there is a new case: the notifications command is present but malformed, for example its payload has no "total". Reporting 0 there would be wrong, because the server did send a count and we just could not read it. In the old code that case never reached the reset, since the exception aborted everything. So when a skipped message's type, read with optString("type"), is the notifications command, I set a second flag, and the reset runs only if neither flag is set. The type string is now used in two places, so it becomes a private constant with the same value. The wire value does not change.

Here is a concrete response. It holds a loyalty status message with payload {"enabled": true} and no header, then a notifications command with header clientId "a" and payload {"total": 3}, plus a notifications object, while the loyalty manager is ready. With the present lines, the first message throws on getJSONObject("header"). The loyalty listener never fires, the notification listener never hears 3, and the notifications object is never parsed. With the new lines, the loyalty listener gets true, the notification listener gets 3, notified is true so there is no reset, and parseNotifications receives the object.

A second case is a response whose first message is a notifications command with payload {} next to a valid WP_GET_INVENTORY_COMMAND. Today getInt("total") throws. The inventory message behind it is lost, no reset happens, and notifications are skipped. After the change, the broken message is logged as skipped at its index and marks the notifications command as failed. The inventory payload is dispatched to inventoryListener, and the reset is suppressed, so the count stays as it was rather than dropping to 0.

Ordering stays the same. Messages are still routed in array order, the clientId listeners for a message are dispatched before its type listeners, and the notifications object is still handled after the messages. Acknowledged events are deleted before any message is looked at, as now. The finally still releases sendSemaphore exactly once per response. onError is untouched.

Nothing outside the class changes shape. EventFlusher constructs the callback with new SendCallback(eventManager) and assigns it to the request, and the constructor and the public callback methods keep their signatures. The rawtypes suppression moves from onSuccess to the dispatch helper, which is now the only place a raw Set of EventListener is declared. The class comment at the top describes the walk over the messages array, so I will update it to say that malformed messages are skipped and that the clientId lookup applies only when a clientId is present.

Tests should pin several things down. A malformed message in the middle must not stop the messages after it or the notifications object. A headerless fixed command must be delivered. A headerless custom type must still reach listeners registered under its type and clear them. A non-object array entry must be skipped. A notifications command without "total" must not trigger onNotificationsChanged(0), while a response with no notifications command at all still does. A non-array "messages" value must still let the notifications object through. A JsonParseException from a dispatch must still end processing as before, and every case must release the permit.

One behaviour a caller will notice is that listeners now receive commands they used to lose. A malformed notifications command also still does not reset the count.

@@ -2,10 +2,10 @@
  * Handles the response to an event batch posted by EventFlusher and releases the send semaphore
  * the flusher took, on both success and error. On success it parses the body and deletes from the
  * event store each event whose clientId the server echoed in a success or error entry. It then
- * walks the messages array: fixed command types go to the matching EventManager listener, and
- * other types go to one-shot listeners stored in listenerMap under the message's clientId, then
- * its type. A notifications object goes to the loyalty manager. On error it blocks further
- * sending.
+ * walks the messages array one message at a time, logging and skipping any that is malformed:
+ * fixed command types go to the matching EventManager listener, and other types go to one-shot
+ * listeners stored in listenerMap under the message's clientId, when it has one, then its type.
+ * A notifications object goes to the loyalty manager. On error it blocks further sending.
  */
 package com.syrira.syriraSDK.events;
 
@@ -25,19 +25,18 @@
 import org.json.JSONObject;
 
 final class SendCallback implements RequestCallback2 {
+    private static final String NOTIFICATIONS_COMMAND = "WP_UPDATE_NOTIFICATIONS_COMMAND";
+
     final EventManager eventManager;
 
     SendCallback(EventManager eventManager) {
         this.eventManager = eventManager;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     final public void onSuccess(NetworkResponse response) {
         Logger.debug("/events: ** OK **");
         Logger.debug("Network response " + response.response.toString());
-
-        Set<EventListener> listeners;
 
         try {
             // The body is parsed from its string form; invalid JSON lands in the catch below.
@@ -48,62 +47,40 @@
                 // new batch instead of resending these.
                 this.eventManager.eventStore.deleteSent(clientIds);
             }
-            if (json.has("messages")) {
+            JSONArray messages = json.optJSONArray("messages");
+            if (messages == null) {
+                // A messages value that is not an array is skipped so the notifications below
+                // are still handled.
+                if (json.has("messages")) {
+                    Logger.debug("/events: messages is not an array, skipping");
+                }
+            } else {
                 boolean notified = false;
-                JSONArray messages = json.getJSONArray("messages");
+                boolean notificationsFailed = false;
                 for (int i = 0; i < messages.length(); i++) {
-                    JSONObject jsonObject = messages.getJSONObject(i);
-                    JSONObject payload = jsonObject.getJSONObject("payload");
-                    // A message missing header, clientId, payload or type throws JSONException,
-                    // which skips the remaining messages and the notifications block; the finally
-                    // still releases the permit.
-                    String clientId = jsonObject.getJSONObject("header").getString("clientId");
-                    String type = jsonObject.getString("type");
-                    if (type.equals("WP_UPDATE_NOTIFICATIONS_COMMAND")) {
-                        if (this.eventManager.notificationListener != null) {
-                            this.eventManager.notificationListener.onNotificationsChanged(payload.getInt("total"));
+                    JSONObject message = messages.optJSONObject(i);
+                    if (message == null) {
+                        Logger.debug("/events: skipping message " + i + ", not an object");
+                        continue;
+                    }
+                    // Each message is handled on its own: a malformed one is logged and skipped so
+                    // the messages after it and the notifications block still run. A
+                    // JsonParseException from a dispatch still ends processing in the outer catch.
+                    try {
+                        if (this.handleMessage(message)) {
                             notified = true;
                         }
-                    } else if (type.equals("WP_UPDATE_LOYALTY_STATUS_COMMAND")) {
-                        if (this.eventManager.loyaltyListener != null) {
-                            this.eventManager.loyaltyListener.onLoyaltyStatusChanged(payload.getBoolean("enabled"));
-                        }
-                    } else if (type.equals("WP_NOTIFICATION_BALANCE_INCREASED_COMMAND")) {
-                        this.eventManager.dispatchEvent(this.eventManager.balanceListener, payload);
-                        continue;
-
-                    } else if (type.equals("WP_NOTIFICATION_REWARD_UNLOCKED_COMMAND")) {
-                        this.eventManager.dispatchEvent(this.eventManager.rewardUnlockListener, payload);
-                        continue;
-                    } else if (type.equals("WP_GET_INVENTORY_COMMAND")) {
-                        this.eventManager.dispatchEvent(this.eventManager.inventoryListener, payload);
-                        continue;
-                    } else if (type.equals("WP_NOTIFICATION_GET_TAG_COMMAND")) {
-                        this.eventManager.dispatchEvent(this.eventManager.tagListener, payload);
-                        continue;
-                    } else if (this.eventManager.listenerMap != null) {
-                        listeners = this.eventManager.listenerMap.get(clientId);
-                        if (listeners != null) {
-                            for (EventListener listener : listeners) {
-                                this.eventManager.dispatchEvent(listener, payload);
-                            }
-                            // Cleared after the loop so the set is not changed while it is
-                            // iterated; if a dispatch throws, the key keeps its listeners.
-                            this.eventManager.listenerMap.clearListeners(clientId);
-                        }
-
-                        listeners = this.eventManager.listenerMap.get(type);
-                        if (listeners != null) {
-                            for (EventListener listener : listeners) {
-                                this.eventManager.dispatchEvent(listener, payload);
-                            }
-                            this.eventManager.listenerMap.clearListeners(type);
+                    } catch (JSONException e) {
+                        Logger.debug("/events: skipping malformed message " + i + ": " + e.getMessage());
+                        if (NOTIFICATIONS_COMMAND.equals(message.optString("type"))) {
+                            notificationsFailed = true;
                         }
                     }
                 }
                 // If no update-notifications command reached a listener, the count is reset, e.g.
-                // a response holding only a loyalty status message reports 0.
-                if (!notified && this.eventManager.notificationListener != null) {
+                // a response holding only a loyalty status message reports 0. A malformed
+                // update-notifications command leaves the count as it is instead of reporting 0.
+                if (!notified && !notificationsFailed && this.eventManager.notificationListener != null) {
                     this.eventManager.notificationListener.onNotificationsChanged(0);
                 }
             }
@@ -120,6 +97,59 @@
         } finally {
             // In case of any crashing the sendSemaphore will be released
             this.eventManager.sendSemaphore.release();
+        }
+    }
+
+    /**
+     * Routes one message from the response. A message missing its type or payload, or whose
+     * payload lacks the field its command reads, throws JSONException and is skipped by the caller.
+     *
+     * @param message one entry of the messages array
+     * @return true when an update-notifications command reached the notification listener
+     */
+    private boolean handleMessage(JSONObject message) throws JSONException, JsonParseException {
+        String type = message.getString("type");
+        JSONObject payload = message.getJSONObject("payload");
+        // The header only serves to find one-shot listeners stored under the clientId; a message
+        // without one still reaches the fixed commands and the listeners stored under its type.
+        JSONObject header = message.optJSONObject("header");
+        String clientId = header != null ? header.optString("clientId", null) : null;
+        if (type.equals(NOTIFICATIONS_COMMAND)) {
+            if (this.eventManager.notificationListener != null) {
+                this.eventManager.notificationListener.onNotificationsChanged(payload.getInt("total"));
+                return true;
+            }
+        } else if (type.equals("WP_UPDATE_LOYALTY_STATUS_COMMAND")) {
+            if (this.eventManager.loyaltyListener != null) {
+                this.eventManager.loyaltyListener.onLoyaltyStatusChanged(payload.getBoolean("enabled"));
+            }
+        } else if (type.equals("WP_NOTIFICATION_BALANCE_INCREASED_COMMAND")) {
+            this.eventManager.dispatchEvent(this.eventManager.balanceListener, payload);
+        } else if (type.equals("WP_NOTIFICATION_REWARD_UNLOCKED_COMMAND")) {
+            this.eventManager.dispatchEvent(this.eventManager.rewardUnlockListener, payload);
+        } else if (type.equals("WP_GET_INVENTORY_COMMAND")) {
+            this.eventManager.dispatchEvent(this.eventManager.inventoryListener, payload);
+        } else if (type.equals("WP_NOTIFICATION_GET_TAG_COMMAND")) {
+            this.eventManager.dispatchEvent(this.eventManager.tagListener, payload);
+        } else if (this.eventManager.listenerMap != null) {
+            if (clientId != null) {
+                this.dispatchOneShot(clientId, payload);
+            }
+            this.dispatchOneShot(type, payload);
+        }
+        return false;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void dispatchOneShot(String key, JSONObject payload) throws JSONException, JsonParseException {
+        Set<EventListener> listeners = this.eventManager.listenerMap.get(key);
+        if (listeners != null) {
+            for (EventListener listener : listeners) {
+                this.eventManager.dispatchEvent(listener, payload);
+            }
+            // Cleared after the loop so the set is not changed while it is
+            // iterated; if a dispatch throws, the key keeps its listeners.
+            this.eventManager.listenerMap.clearListeners(key);
         }
     }
 
